Saving the payment QR code fails quietly the first time. If storage access has not been granted yet, tapping save only brings up the system permission dialog. After the user agrees, no picture is written and no message appears, so they have to guess that a second tap is needed while the payment deadline runs. Once access is granted, the save they asked for should complete by itself with the usual success or failure message. If access is refused, a short message should say why nothing was saved. Nothing should be saved if the order screen has already closed or saving has been switched off in the meantime.

The save branch in onClick does one of two things. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with code 100001 and stops. Otherwise it captures saveQR into a bitmap, passes it to BitmapSaver.saveToGallery and shows 保存成功 or 保存失败. Nothing in the first path remembers that the user wanted to save, and the comment above it says outright that the tap saves nothing.

That matters on this screen because the tap has a clear purpose: the user wants the code in the gallery to pay with. Take a first tap with both permissions missing, where the user then allows both. Today the dialog closes and the screen looks exactly as before, with no picture and no toast, and only a second tap reaches captureView. With the new lines the tap sets savePending to true, the answer arrives with two granted results, and saveQrCode runs at once, ending in 保存成功 if saveToGallery returns true.

The natural place to resume is onRequestPermissionsResult, the platform callback for exactly this request. I could call onClick again from there, but if a permission were still missing that would open the dialog again, which is a poor answer to someone who has just refused. Moving the capture and the two toasts into saveQrCode lets both routes share them without asking twice. The bitmap handling and the message texts stay as they are. The request code becomes REQUEST_STORAGE with the same value, because it now has to match in two places.

A refusal needs its own outcome. Suppose the two results come back as one granted and one denied. Today this branch tells the user nothing about it. In the new callback the loop meets the denied entry, shows 未授予存储权限，无法保存 and returns without touching saveQR. I keep requiring both permissions, because the check in onClick does, and accepting only one would let the two routes disagree about when saving is allowed.

The savePending flag may look redundant next to the request code, but it covers recreation. If the activity is rebuilt while the dialog is open, the answer can reach a fresh instance whose views have not been laid out and whose QR image has probably not loaded yet. Capturing saveQR then would give an empty picture at best. A new instance starts with savePending false, so it ignores the answer and the user can tap again once the code is on screen.

An empty grantResults array needs separate care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If that empty answer cleared the flag, the real answer following it would be dropped and the original problem would return. So the callback returns before touching savePending when the length is 0, and the later answer with two entries still completes the save.

The order can also move on while the dialog is open. The screen may be finishing, or saveView may have been disabled, which is probably how the rest of the class marks a failed QR request or an ended order. In either case the callback clears the flag and returns silently: a picture of a dead payment code would mislead, and a toast about permissions would no longer help. The override calls super first, so any handling in BaseActivity or for fragments keeps working. It still has to be checked that BaseActivity does not use 100001 for something of its own.

A test should pin down the callback rather than the dialog. With a pending save and two granted results, saveToGallery is called exactly once. With one denied result it is not called and the refusal message appears. An empty result followed by two granted ones still saves once. A result with no pending save, with saveView disabled, or on a finishing activity saves nothing. A tap with both permissions already held should save immediately, as it does now.

@@ -73,6 +73,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXScanActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 100001;
+
     @BindView(R.id.pay_timeTv)
     TextView payTimeTv;
     @BindView(R.id.QRCodeImg)
@@ -122,6 +124,10 @@
      */
     private List<ApiCallback> subscriptions = new ArrayList<>();
     CountdownTimer2 pollTimer; //轮询支付时间
+    /**
+     * True while a save tap waits for the user to answer the storage permission dialog.
+     */
+    private boolean savePending;
 
     @Override
     protected int setContentView() {
@@ -519,19 +525,13 @@
         switch (view.getId()) {
             case R.id.saveView:
                 // Both storage permissions must already be granted. If either is missing, both are
-                // requested with code 100001 and this tap saves nothing.
+                // requested and onRequestPermissionsResult finishes the save.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100001);
+                    savePending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
-                    // Renders the saveQR view into a bitmap and writes it to the gallery. The
-                    // toast reports whether saveToGallery returned true.
-                    Bitmap bitmap = BitmapSaver.captureView(saveQR);
-                    if (!BitmapSaver.saveToGallery(requireActivity(), bitmap)) {
-                        ToastUtils.show("保存失败");
-                    } else {
-                        ToastUtils.show("保存成功");
-                    }
+                    saveQrCode();
                 }
                 break;
         }
@@ -587,6 +587,43 @@
         }
     }
 
+    /**
+     * Finishes a save that had to wait for the storage permissions. An empty result means the
+     * request was interrupted or doubled, so the save stays pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !savePending || grantResults.length == 0) {
+            return;
+        }
+        savePending = false;
+        // The order may have ended while the dialog was open.
+        if (isFinishing() || !saveView.isEnabled()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show("未授予存储权限，无法保存");
+                return;
+            }
+        }
+        saveQrCode();
+    }
+
+    /**
+     * Renders the saveQR view into a bitmap and writes it to the gallery. The toast reports
+     * whether saveToGallery returned true.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = BitmapSaver.captureView(saveQR);
+        if (!BitmapSaver.saveToGallery(requireActivity(), bitmap)) {
+            ToastUtils.show("保存失败");
+        } else {
+            ToastUtils.show("保存成功");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
